After a model switch is sent, switchToSiteModel looks at the remote hosts once and reports failure if the new platform does not show yet, so a switch that is merely slow looks like a failed one. createSession likewise returns after one look, even while the creation is still pending. Both should keep checking for roughly a quarter of a minute, at the pace of regular polling, and finish as soon as the result shows. They should stop early if the connection is disabled or replaced. An unconfirmed switch keeps its present message, and an unfinished creation still returns normally.

The weak spot is at the end of switchToSiteModel. It sends the operation, calls pollRemoteHosts(generation) exactly once, and then checks that the session with the same sessionId reports the expected platform. If that single poll does not show the platform, the check throws. The outcome therefore depends on whether the other computer finishes the switch before one request comes back.

That is a poor bet for a remote machine that has to change a session's model. The command can succeed a second or two later, and by then the caller has already received the exception saying the computer has not confirmed the model. The regular polling would probably show the new platform shortly afterwards, next to an error that is no longer true.

createSession has a quieter form of the same problem. It sends session.create, polls once and returns, whatever that poll shows. A caller that treats the return as the end of the work probably clears its busy indicator while the state still has a pending creation. Nothing fails there, but the operation ends before its result is visible.

What I want is one bounded wait that both functions share: poll, look at the state, and if the result is not there, pause and poll again. pollUntilConfirmed does this with a predicate over SessionState2, because the two functions look for different things. The switch looks for the platform of one session, and the creation looks for hasPendingSessionCreate() becoming false.

The simplest alternative is a fixed delay before the one existing poll. That slows down every fast switch and still fails for any switch slower than the chosen delay. Another option is to send nothing more and only watch stateFlow until the platform appears, relying on pollWhileCurrent to refresh it. That works only while some caller is actually running pollWhileCurrent, and neither function can guarantee that. Both already poll for themselves, so repeating that poll keeps them self-contained.

I bound the wait by the number of polls and not by a timeout around the whole block. A timeout could cancel pollRemoteHosts in the middle of a request, and I would then have to reason about what a half-finished poll leaves in the state. With a limit of 10 polls, each poll runs to its end. There is no pause after the last one, so there are at most nine pauses of 1,500 ms, or 13.5 seconds, plus the time of the polls themselves.

The pause is the same 1,500 ms that pollWhileCurrent uses, so I give that value a name and use it in both places. If the two loops run at the same time, the hosts get roughly twice the usual requests for a short while. I accept that because it ends after ten polls at most, and because the operations already issue a poll of their own today. It still has to be checked that pollRemoteHosts tolerates overlapping calls, though it probably does for that same reason.

The wait also has to respect the generation. pollWhileCurrent stops when connectionEnabled is false or when remoteEpoch differs from generation, and a confirmation loop that outlived its connection would be wrong in the same way. I move that pair of conditions into isConnectionCurrent, so that both loops share one definition, and pollWhileCurrent still tests scope.isActive itself. The condition keeps its meaning and its order of evaluation there.

I test the connection after each pause but not before the first poll. Today the first poll is unconditional, and the state is examined whatever the epoch is by then, so keeping it that way leaves an immediate confirmation exactly as it is. After a pause the situation is different, because the user has had time to disconnect, and another request on behalf of the old generation serves no purpose. In that case the helper returns false.

Take a switch whose new platform becomes visible only at the third poll. Under the present lines, the first poll still shows the old platform, the check fails, and the caller gets the exception at once. Under the new lines, the first and second polls do not satisfy the predicate, the third does, and switchToSiteModel returns normally after two pauses, which is 3 seconds plus the polling time. If the first poll already shows the platform, there is one poll and no pause, as now.

Now take a switch that never takes effect. Today it fails after one poll. With the wait it fails after ten, with the same exception type and the same message, only later. If generation is 4 and remoteEpoch becomes 5 during the first pause, the wait ends after one poll and the same check throws. Whether a caller then discards an error from an old generation is its own decision, as it is now.

A session that is missing from the snapshot needs a moment of thought. The lookup gives null, which is not the expected platform, so today it counts as a failure. During the wait I treat it as not confirmed yet, because the computer may drop the session briefly while it restarts it on the other model. If the session never comes back, the limit still produces the failure. For createSession I deliberately ignore the returned Boolean: the function returns normally today with a creation still pending, and turning that into an exception would report a problem where there may be none.

Cancellation needs no special handling, since delay throws CancellationException and the helper does not catch it. An exception from pollRemoteHosts also propagates as it does from the single poll, so a failing poll ends the wait instead of being retried. The visible cost is that both functions can now run for over 13 seconds. Any caller that holds a lock or shows a busy state around them keeps it for that long, and that still has to be checked.

Tests with virtual time should pin down the boundaries. A platform that appears at the first poll needs one poll and no virtual delay, one that appears at the tenth poll succeeds, and one that never appears fails after exactly ten polls and 13,500 ms with the existing message. Raising the epoch or disabling the connection during a pause must prevent any further poll. For createSession, one case should clear the pending creation at the second poll, and another should leave it pending and expect a normal return.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on RemoteSessionController send remote-agent operations, such as switching a
  * session's model or creating a session, and then poll remote hosts to observe the result.
+ * pollUntilConfirmed repeats that poll until the state shows the result, and gives up after
+ * REMOTE_CONFIRM_POLLS polls or once the connection is disabled or replaced.
  * pollWhileCurrent keeps polling every 1.5 s, and runGuarded turns failures into a connection
  * error on the shared stateFlow. The generation argument ties each call to remoteEpoch: polling
  * stops and error updates are dropped once the epoch has moved on. A ClosableRegistry extension
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+// Pause between two polls of the remote hosts, both for the regular polling and while an operation
+// waits for its result.
+private const val REMOTE_POLL_INTERVAL_MS = 1_500L
+
+// Upper bound on the polls spent on confirming one operation. There is no pause after the last
+// poll, so the pauses add up to at most nine intervals.
+private const val REMOTE_CONFIRM_POLLS = 10
+
+// A generation is current while the connection stays enabled and no newer epoch has replaced it.
+private fun RemoteSessionController.isConnectionCurrent(generation: Long): Boolean =
+    connectionEnabled && generation == remoteEpoch
 
 // Commands go out only while the agent tab keeps the connection enabled.
 private fun RemoteSessionController.requireConnectionEnabled() {
@@ -67,11 +81,15 @@
         json = JSONObject().put("keyId", keyId).put("modelId", modelId),
         session = session,
     )
-    // A single poll follows the send; if that poll does not yet show the new platform, the check
-    // below throws.
-    pollRemoteHosts(generation)
-    // The switch counts as done only once a poll reports the session's platform as "alrevik".
-    check(stateFlow.value.snapshot?.sessions?.firstOrNull { it.sessionId == session.sessionId }?.platform == "alrevik") {
+    // The switch counts as done only once a poll reports the expected platform for this session.
+    // The computer may need a while for that, so a snapshot that still shows the old platform, or
+    // does not list the session at all, means "not yet" until the polls are used up.
+    val confirmed = pollUntilConfirmed(generation) { state ->
+        val current = state.snapshot?.sessions?.firstOrNull { it.sessionId == session.sessionId }
+        current?.platform == "alrevik"
+    }
+    // Also reached unconfirmed when the connection was disabled or replaced during the wait.
+    check(confirmed) {
         "电脑尚未确认使用本站模型，请核对原操作回执。"
     }
 }
@@ -90,17 +108,21 @@
         "session.create",
         JSONObject().put("agent", value).put("cwd", cwd),
     )
+    // Wait for the creation to leave the pending state, so that the operation does not end before
+    // its result is visible. A creation that is still pending after the last poll is not an error:
+    // it may yet finish, and the regular polling can pick it up.
+    pollUntilConfirmed(generation) { state -> !state.hasPendingSessionCreate() }
+}
+
+internal suspend fun RemoteSessionController.pollWhileCurrent(scope: CoroutineScope, generation: Long) {
+    // One poll runs before the first delay. The loop then repeats every REMOTE_POLL_INTERVAL_MS and
+    // ends when the scope is cancelled, the connection is disabled, or remoteEpoch differs from
+    // generation.
     pollRemoteHosts(generation)
-}
-
-internal suspend fun RemoteSessionController.pollWhileCurrent(scope: CoroutineScope, generation: Long) {
-    // One poll runs before the first delay. The loop then repeats every 1500 ms and ends when the
-    // scope is cancelled, the connection is disabled, or remoteEpoch differs from generation.
-    pollRemoteHosts(generation)
-    delay(1_500)
-    while (scope.isActive && connectionEnabled && generation == remoteEpoch) {
+    delay(REMOTE_POLL_INTERVAL_MS)
+    while (scope.isActive && isConnectionCurrent(generation)) {
         pollRemoteHosts(generation)
-        delay(1_500)
+        delay(REMOTE_POLL_INTERVAL_MS)
     }
 }
 
@@ -126,6 +148,29 @@
         // For the current generation, working is reset on success, error and cancellation alike.
         if (generation == remoteEpoch) stateFlow.value = clearError(stateFlow.value)
     }
+}
+
+/*
+ * Polls the remote hosts until confirmed accepts the state, and returns whether it did. The result
+ * is false when REMOTE_CONFIRM_POLLS polls have passed without confirmation, or when the connection
+ * was disabled or replaced during a pause. Failures of a poll and cancellation reach the caller.
+ */
+private suspend fun RemoteSessionController.pollUntilConfirmed(
+    generation: Long,
+    confirmed: (SessionState2) -> Boolean,
+): Boolean {
+    repeat(REMOTE_CONFIRM_POLLS) { attempt ->
+        // The first poll runs at once, so a result that is already there costs no pause.
+        if (attempt > 0) {
+            delay(REMOTE_POLL_INTERVAL_MS)
+            // The user may have disconnected during the pause; an old generation sends no more
+            // requests.
+            if (!isConnectionCurrent(generation)) return false
+        }
+        pollRemoteHosts(generation)
+        if (confirmed(stateFlow.value)) return true
+    }
+    return false
 }
 
 private suspend fun RemoteSessionController.awaitOperation(generation: Long, pending: RemotePending) {
